The endpoint constants for the client host and the restructured host are written out as full literal URLs, even though the base constants exist. Pointing the wallet at a different client or restructured host, for example a test environment, means hunting down and rewriting about twenty strings by hand, and any one that is missed silently keeps talking to the old host. Make it so that changing one base constant moves every endpoint on that host. Every endpoint must keep exactly the value it has today, and so must everything that reads them, including UrlParser.

Today the class defines BASEURL, BASEURL_WG and BASE_URL_RESTRUCT, but only URL is actually built from a base. Every other endpoint on the client host is a complete literal that starts with the same text BASEURL holds. Every endpoint on the restructured host likewise starts with the text of BASE_URL_RESTRUCT. The header comment says this outright: changing a base does not move them. The base constants therefore promise a switch point that does not exist. Redirecting the app to another environment requires editing every literal by hand, and a slip leaves a mixed setup where some calls go to one host and some to another.

The mismatch is sharper because UrlParser already builds its account, login, code and launcher endpoints from BASE_URL_RESTRUCT. If BASE_URL_RESTRUCT were pointed elsewhere today, SEND_PHONE_AUTH_URL in UrlParser would follow it. GET_IMAGE_VERIFY_CODE here would stay on mapi.wallet.example, even though its comment says the two hold the same string. The two copies of one endpoint would quietly diverge.

What I want is for each base to be the single place that decides its host. Every client-host endpoint becomes BASEURL plus its path. ACCOUNT_NOTICE_URL becomes URL plus "/getadlist", because it really is the httppost endpoint with a suffix. Every restructured-host endpoint becomes BASE_URL_RESTRUCT plus its path. RESETPASS_SMS_URL, which is just the bare client host, becomes BASEURL itself. The verification-code pair builds on CODE_URL, since both are that path plus one more segment. The four login-password reset endpoints share the "/account/api/security/V1" prefix, so I give that prefix its own constant, SECURITY_URL, and build the four from it. That mirrors how CODE_URL already names the code service prefix.

TWOCODER_URL lives on a different host with its own port and matches none of the bases. It stays a literal, and I say so in the header so the exception is deliberate rather than an oversight. BASEURL_WG has no dependents in this class, so it stays as it is.

I considered the other direction the code hints at. Every base could be made non-final like BASEURL_WG, so the environment could be switched at runtime. That would stop all of these from being compile-time constants. UrlParser's static finals would then capture whatever the values were at class-initialisation time, and the ordering between the two classes would start to matter. It is a larger behavioural change than asked for. Keeping everything final and built from final String constants plus literals keeps each endpoint a constant expression. Callers get exactly the same inlined value they get today, and a host change is one edit plus a rebuild. That rebuild was already needed whenever a literal changed, since javac inlines these values into UrlParser.

Two worked examples. Today FINANCIAL_URL is the literal "https://client.wallet.example/licai". Afterwards it is BASEURL + "/licai", which evaluates to the same "https://client.wallet.example/licai". Today ACCOUNT_NOTICE_URL is "https://client.wallet.example/MEPF_INF2/httppost/getadlist". Afterwards it is URL + "/getadlist". URL is BASEURL + "/MEPF_INF2/httppost", so the result is again "https://client.wallet.example/MEPF_INF2/httppost/getadlist". The security endpoints work the same way. RESET_LOGIN_PASSWORD becomes SECURITY_URL + "/resetLoginPassword". That is BASE_URL_RESTRUCT + "/account/api/security/V1" + "/resetLoginPassword", which is character for character the current literal.

The edge cases are about slashes and declaration order. Every path I append starts with a single slash, and no base ends with one, so nothing doubles or goes missing. Constant expressions may refer to earlier static finals in the same class. URL is declared before ACCOUNT_NOTICE_URL, CODE_URL before the verification-code pair, and the new SECURITY_URL must sit above the four that use it. Several comments become false and need mending. The header says only URL is derived. The BASEURL javadoc says its host is repeated literally in ACT_URL and TAG_URL. The ACCOUNT_URL comment says those three spell out BASE_URL_RESTRUCT while UrlParser builds from it instead. The CODE_URL comment merely states an equality, which now becomes the definition.

Nothing outside the class has to change. UrlParser refers to BASE_URL_RESTRUCT, URL, BARCODE_URL and MANAGEMONEY_URL by name. Those names and values are untouched, so RESET_PAY_PASS, GET_RESETPASS_SMS, PAYBARCODE_CREATECODE and TYB_STATE get the same strings. The new SECURITY_URL is public like its neighbours, so UrlParser could build Change_Login_Pwd from it later. I leave that file alone here.

A test should compare every endpoint constant against its present literal, so that any slash or path typo shows up at once. A second check can assert that each endpoint other than TWOCODER_URL starts with BASEURL or BASE_URL_RESTRUCT. It should also confirm that GET_IMAGE_VERIFY_CODE and VERIFY_IMAGE_CODE equal SEND_PHONE_AUTH_URL and VAIL_PHONE_AUTH_URL in UrlParser, which pins the promise their comment makes.

@@ -1,15 +1,16 @@
 /*
  * Holds the wallet service addresses as string constants: three base constants plus full endpoint
- * URLs for accounts, login, payment, wealth, vouchers, barcodes and login-password reset. Only URL
- * is built from a base here. The rest are full literals that repeat a base host, so changing a
- * base does not move them.
+ * URLs for accounts, login, payment, wealth, vouchers, barcodes and login-password reset. Every
+ * endpoint on the client or restructured host is built from BASEURL or BASE_URL_RESTRUCT, so
+ * changing a base moves all of its endpoints. Only TWOCODER_URL, which lives on its own host,
+ * stays a full literal.
  */
 package com.evlevio.bestpayclient.network;
 
 public class ServerConst {
     /**
-     * Base for URL; its host is also repeated literally in other client-side endpoints such as
-     * ACT_URL and TAG_URL.
+     * Base for URL and for every other client-side endpoint, such as ACT_URL and TAG_URL; change
+     * it here to move all of them together.
      */
     public static final String BASEURL = "https://client.wallet.example";
 
@@ -29,62 +30,66 @@
     public static final String URL = BASEURL +"/MEPF_INF2/httppost";
 
     /**
-     * Equals BASE_URL_RESTRUCT + "/account/api/code/V1".
+     * Prefix of the code service; GET_IMAGE_VERIFY_CODE and VERIFY_IMAGE_CODE are built on it.
      */
-    public static final String CODE_URL = "https://mapi.wallet.example/account/api/code/V1";
+    public static final String CODE_URL = BASE_URL_RESTRUCT + "/account/api/code/V1";
     /**
-     * Repeats BASEURL and the URL path as a literal with /getadlist appended, so it does not
-     * follow a change to either.
+     * URL with /getadlist appended, so it follows a change to BASEURL or to the URL path.
      */
-    public static final String ACCOUNT_NOTICE_URL ="https://client.wallet.example/MEPF_INF2/httppost/getadlist";
+    public static final String ACCOUNT_NOTICE_URL = URL + "/getadlist";
 
-    public static final String ACT_URL = "https://client.wallet.example/MEPF_INF2/activity";
+    public static final String ACT_URL = BASEURL + "/MEPF_INF2/activity";
     /**
-     * ACCOUNT_URL, LAUNCHER_URL and LOGIN_URL spell out BASE_URL_RESTRUCT plus a service path;
-     * UrlParser builds its matching endpoints from BASE_URL_RESTRUCT instead.
+     * ACCOUNT_URL, LAUNCHER_URL and LOGIN_URL are BASE_URL_RESTRUCT plus a service path, the same
+     * base UrlParser builds its matching endpoints from.
      */
-    public static final String ACCOUNT_URL = "https://mapi.wallet.example/account/api/account/V1";
-    public static final String LAUNCHER_URL = "https://mapi.wallet.example/launch/api";
-    public static final String LOGIN_URL = "https://mapi.wallet.example/account/api/login/V1";
+    public static final String ACCOUNT_URL = BASE_URL_RESTRUCT + "/account/api/account/V1";
+    public static final String LAUNCHER_URL = BASE_URL_RESTRUCT + "/launch/api";
+    public static final String LOGIN_URL = BASE_URL_RESTRUCT + "/account/api/login/V1";
 
 
-    public static final String TAG_URL = "https://client.wallet.example/MEPF_INF2/push";
+    public static final String TAG_URL = BASEURL + "/MEPF_INF2/push";
     //支付
-    public static final String PAYMENT_METHOD_URL = "https://client.wallet.example/MEPF_INF2/checkStandPay";
+    public static final String PAYMENT_METHOD_URL = BASEURL + "/MEPF_INF2/checkStandPay";
 
 
     //理财
-    public static final String FINANCIAL_URL = "https://client.wallet.example/licai";
-    public static final String MANAGEMONEY_URL = "https://client.wallet.example/MEPF_INF2/managemoney";
+    public static final String FINANCIAL_URL = BASEURL + "/licai";
+    public static final String MANAGEMONEY_URL = BASEURL + "/MEPF_INF2/managemoney";
     //优惠券
-    public static final String VOUCHDER_URL = "https://client.wallet.example/business/voucher";
+    public static final String VOUCHDER_URL = BASEURL + "/business/voucher";
     //条形码
-    public static final String BARCODE_URL = "https://client.wallet.example/business/barCode";
-    //二维码
+    public static final String BARCODE_URL = BASEURL + "/business/barCode";
+    //二维码 (own host, kept as a full literal)
     public static final String TWOCODER_URL = "https://b.wallet.example:8929/BarcodeFront";
 
     //重置登录密码
-    public static final String GET_IMAGE_VERIFY_CODE ="https://mapi.wallet.example/account/api/code/V1/sendPhoneAuth" ;
+    public static final String GET_IMAGE_VERIFY_CODE = CODE_URL + "/sendPhoneAuth";
     /**
      * Holds the same string UrlParser derives as VAIL_PHONE_AUTH_URL, just as
      * GET_IMAGE_VERIFY_CODE matches SEND_PHONE_AUTH_URL.
      */
-    public static final String VERIFY_IMAGE_CODE ="https://mapi.wallet.example/account/api/code/V1/vailPhoneAuth" ;
+    public static final String VERIFY_IMAGE_CODE = CODE_URL + "/vailPhoneAuth";
+
+    /**
+     * Prefix of the security service under BASE_URL_RESTRUCT.
+     */
+    public static final String SECURITY_URL = BASE_URL_RESTRUCT + "/account/api/security/V1";
 
     /**
      * These four share the security/V1 path under BASE_URL_RESTRUCT, the same path UrlParser uses
      * for Change_Login_Pwd.
      */
-    public static final String GET_USER_SECURITY_LIST = "https://mapi.wallet.example/account/api/security/V1/getUserSecurityList";
-    public static final String VERIFY_SECURITY_QUESTION_FOR_RESET_LOGIN_PWD = "https://mapi.wallet.example/account/api/security/V1/verifySecurityQuestionForResetLoginPwd";
-    public static final String VERIFY_ID_CARD_FOR_RESET_LOGIN_PWD = "https://mapi.wallet.example/account/api/security/V1/verifyIdCardForResetLoginPwd";
-    public static final String RESET_LOGIN_PASSWORD = "https://mapi.wallet.example/account/api/security/V1/resetLoginPassword";
+    public static final String GET_USER_SECURITY_LIST = SECURITY_URL + "/getUserSecurityList";
+    public static final String VERIFY_SECURITY_QUESTION_FOR_RESET_LOGIN_PWD = SECURITY_URL + "/verifySecurityQuestionForResetLoginPwd";
+    public static final String VERIFY_ID_CARD_FOR_RESET_LOGIN_PWD = SECURITY_URL + "/verifyIdCardForResetLoginPwd";
+    public static final String RESET_LOGIN_PASSWORD = SECURITY_URL + "/resetLoginPassword";
 
     /**
      * Holds only the BASEURL host with no path, unlike URL, which UrlParser uses for its reset-pay
      * entries.
      */
-    public static final String RESETPASS_SMS_URL = "https://client.wallet.example";//重置支付密码
+    public static final String RESETPASS_SMS_URL = BASEURL;//重置支付密码
 
 
 }
